Scanning today is strictly one-shot: every startDecode yields a single report, a code or a null for nothing read, and then scanning stops until the caller asks again. Batch or inventory screens have to call startDecode in a loop and race the polling thread to do it. They also get repeated reports when the same label stays in view.

Add an opt-in continuous mode that keeps reading until stopDecode. It should pause between reads and skip a code read again within a set time. Callers must be able to turn it on and tune both timings. Single-shot behaviour stays the default.

The background Task thread wakes every DELAY_TIME (50 ms). When g_bKeepGoing is set, it holds the lock on m_decResult and calls waitForDecodeTwo with mTimeOut. If m_decResult.length is positive, it clears g_bKeepGoing and converts the bytes from getBarcodeByteData as GBK. It then calls both onScanResults overloads with the text. If nothing was decoded, it also clears g_bKeepGoing and reports null through both overloads. The comment above the success path states the intent plainly: each startDecode gives at most one report, and another scan needs a new call.

That one-report rule is the gap. A screen that wants to scan a stack of items has to call startDecode again from inside its onScanResults callback, or from a timer. startDecode returns early while g_bKeepGoing is still set. So a restart issued from the callback works only because the flag was cleared just before the callback ran. That dependence on ordering is fragile, and every caller has to reimplement it. A caller who restarts on a null also has to filter out the timeout reports. Nothing stops the same label being reported over and over while it sits under the scanner.

I want continuous scanning to be a property of the scanner object, chosen by the caller and off by default. I'll add a volatile mContinuous flag with setContinuousMode and isContinuousMode. When it is on, a successful read leaves g_bKeepGoing set, so the next pass of the loop waits for the next code. Scanning ends only when stopDecode or closeHsm clears the flag, or when a DecoderException or an exception while reading or reporting the code does, since those catches already set g_bKeepGoing to false. When it is off, every branch behaves exactly as it does now: the flag is cleared before the report, and a timeout reports null through both overloads.

I considered re-arming from inside the thread by calling startDecode after each report. That would deadlock on nothing, but it mixes the instance monitor with the m_decResult lock for no benefit. It also still reports every timeout. Keeping the decision inside the Task loop is simpler. The loop already owns the flag transitions for a read, so adding a "keep it set" branch there is the natural place.

Timeouts need a decision in continuous mode. Reporting null each time mTimeOut expires would flood a batch screen with meaningless nulls, and callers would have to filter them. So in continuous mode the "nothing decoded" branch does nothing. The flag stays as it is and the loop simply waits again after the usual 50 ms sleep. If stopDecode cleared the flag during the wait, the next pass sees g_bKeepGoing false and idles, again without a null. Continuous callers therefore get only codes. The setter and field comments say so, and the header comment at the top of the class is rewritten to match.

Without a pause, a continuous session would read the same label several times a second, since the decoder returns as soon as it sees a code. I'll add mContinuousInterval, default 500 ms, set through setContinuousInterval with negative values clamped to 0. After each successful read in continuous mode, the thread records the interval in a local pause. It sleeps for that long only after leaving the synchronized (m_decResult) block, so the pause never holds the result lock. The sleep sits inside the existing try, so an InterruptedException is handled by the existing catch and the loop goes on. If stopDecode arrives during the pause, the next pass just finds the flag cleared. If closeHsm clears bRunThread, the while condition ends the loop once the sleep returns.

A pause alone does not stop repeats of a label that stays in view, so I'll add duplicate suppression. mDuplicateWindow defaults to 2000 ms and is set through setDuplicateWindow, where 0 or less disables it. A small private helper, isRepeatedRead, compares the text with mLastResult and the time since mLastResultTime. It then records the current read either way. Recording suppressed reads as well makes the window slide. A label held under the scanner keeps being seen every 550 ms or so, always inside 2000 ms, and so is reported once, not once every two seconds. The helper runs only in continuous mode, so single-shot reads never touch mLastResult.

Here is an example. Continuous mode is on with the defaults. "123" is read at t=0 and reported. The thread rests 500 ms and then reads "123" again at about t=600. Since 600 is below 2000, that read is skipped with a log line. "456" is then read at about t=1500 and reported, because it differs from the last text. Under the present code, the same start gives one report of "123", g_bKeepGoing false, and no further reads until the caller calls startDecode again.

Here is a second example, with continuous mode off. Nothing is decoded before mTimeOut (10000 ms by default) expires. Today the thread clears the flag and calls onScanResults(null, 0) and onScanResults(null). With the new lines the "else if (!continuous)" branch is taken, and it does exactly the same thing. With continuous mode on, the same timeout produces no callback, and the thread waits again while the flag stays set.

startDecode should start a fresh session with a clean memory. Otherwise the first read after a restart could be swallowed because it matches the last code of the previous session. So it sets mLastResult to null just before setting g_bKeepGoing. That line is only reached when no scan is pending, because of the existing early return. mLastResult and mLastResultTime are volatile because the caller's thread writes mLastResult here and the Task thread writes both in the helper. The worst race is a stop and restart that lands exactly while a read is being recorded, which at most suppresses or reports one borderline duplicate.

The mode flag is read once per pass, into a local called continuous, right after g_bKeepGoing is checked under the lock. The wait, the flag handling and the timeout branch of one pass then all agree, even if setContinuousMode is called mid-wait. Turning the mode off during a continuous session takes effect from the next wait. After that the session ends like a single scan, on its next read or timeout. The setter comment says this.

The new settings are instance fields like mTimeOut, not statics like the flags. Each HSMDecode carries its own callback and timeout, and the mode is a choice of the caller that built it. The GBK conversion, the catch that ends the thread on a conversion failure, and the DecoderException handling stay as they are. The two onScanResults calls still happen in the same order for reported codes. Nothing about openHsm, closeHsm, disableSymbology or the decoder listener changes, and existing callers that never touch the new setters see no difference.

A test with a fake decoder should pin down the following. In single mode, the sequence of reports and nulls is unchanged. In continuous mode, several distinct codes are reported in order from one startDecode call, and timeouts produce no callbacks. The same code repeated inside the window is reported once, but again once the window passes or after a stop and a fresh startDecode. A window of 0 reports every read. stopDecode during the pause ends the session without a stray report.

@@ -1,11 +1,15 @@
 /*
  * Runs barcode scanning as a polling loop on a background thread. openHsm connects the decoder
- * library, resets the static flags and starts the Task thread. startDecode and stopDecode only set
- * or clear g_bKeepGoing, which the thread checks every 50 ms and the decoder also reads through
- * onKeepGoingCallback. When the flag is set, the thread waits up to mTimeOut ms for one read,
- * clears the flag, and reports the text or null to the callback through both onScanResults
- * overloads. closeHsm clears bRunThread, which ends the loop, and then disconnects. The decoder,
- * result and flags are static, so every instance shares them.
+ * library, resets the static flags and starts the Task thread. startDecode and stopDecode set or
+ * clear g_bKeepGoing, which the thread checks every 50 ms and the decoder also reads through
+ * onKeepGoingCallback; startDecode also forgets the last code read. When the flag is set, the
+ * thread waits up to mTimeOut ms for one read. In single mode (the default) it then clears the
+ * flag and reports the text or null to the callback through both onScanResults overloads. In
+ * continuous mode the flag stays set after a read, the thread rests mContinuousInterval ms and
+ * reads again until stopDecode; timeouts are not reported, and a code read again within
+ * mDuplicateWindow ms of the last one is skipped. closeHsm clears bRunThread, which ends the
+ * loop, and then disconnects. The decoder, result and flags are static, so every instance shares
+ * them; the continuous settings belong to each instance.
  */
 package norbeto.android.app;
 
@@ -26,6 +30,20 @@
 	 * Milliseconds passed to each waitForDecodeTwo call; setTimeout changes it for the next wait.
 	 */
 	private int mTimeOut = 10000;
+	/**
+	 * When true, a successful read leaves g_bKeepGoing set, so scanning goes on until stopDecode;
+	 * timeouts are then not reported. Off by default, which keeps one report per startDecode.
+	 */
+	private volatile boolean mContinuous = false;
+	/** Milliseconds the thread rests after each reported or skipped read in continuous mode. */
+	private volatile int mContinuousInterval = 500;
+	/**
+	 * In continuous mode, the same text read again less than this many milliseconds after the
+	 * previous read is not reported; 0 reports every read.
+	 */
+	private volatile int mDuplicateWindow = 2000;
+	private volatile String mLastResult = null;
+	private volatile long mLastResultTime = 0;
 	private static final int DELAY_TIME = 50;
 	private static boolean isFlagDecoding = false;
 	private static volatile boolean toScanStop = false;
@@ -76,6 +94,8 @@
 			return;
 		if (m_decDecoder == null)
 			m_decDecoder = new Decoder();
+		// A new session reports its first code even if it matches the last one read before.
+		mLastResult = null;
 		g_bKeepGoing = true;
 	}
 
@@ -115,6 +135,31 @@
 		mTimeOut = timeout;
 	}
 
+	/**
+	 * Turns continuous scanning on or off. It takes effect from the next wait; turning it off
+	 * while scanning lets the session end after its next read or timeout, as a single scan does.
+	 */
+	public synchronized void setContinuousMode(boolean continuous) {
+		mContinuous = continuous;
+	}
+
+	public synchronized boolean isContinuousMode() {
+		return mContinuous;
+	}
+
+	/** Sets the pause after each read in continuous mode; negative values count as 0. */
+	public synchronized void setContinuousInterval(int interval) {
+		mContinuousInterval = interval < 0 ? 0 : interval;
+	}
+
+	/**
+	 * Sets how long the same code is kept from being reported again in continuous mode; 0 or a
+	 * negative value reports every read.
+	 */
+	public synchronized void setDuplicateWindow(int window) {
+		mDuplicateWindow = window < 0 ? 0 : window;
+	}
+
 	/** Polls the decoder while scanning is requested and reports each result or timeout. */
 	class Task implements Runnable {
 		public void run() {
@@ -123,10 +168,13 @@
 			while (bRunThread) {
 				try {
 					Thread.sleep(DELAY_TIME);
+					long pause = 0;
 					// Locks the shared result object, so only one thread fills and reads it at a
 					// time.
 					synchronized (m_decResult) {
 						if (g_bKeepGoing) {
+							// Read once, so the whole pass follows the same mode.
+							boolean continuous = mContinuous;
 							try {
 								if (m_decDecoder == null) {
 									bRunThread = false;
@@ -142,27 +190,33 @@
 							if (m_decResult.length > 0) {
 								try {
 
-									// The flag is cleared before the result is reported, so each
-									// startDecode gives at most one report and another scan needs
-									// a new call.
-									g_bKeepGoing = false;
+									// In single mode the flag is cleared before the result is
+									// reported, so each startDecode gives at most one report and
+									// another scan needs a new call. In continuous mode it stays
+									// set until stopDecode clears it.
+									if (!continuous)
+										g_bKeepGoing = false;
 									contentBuffer = m_decDecoder
 											.getBarcodeByteData();
 									// The decoder bytes are read as GBK text; an encoding failure
 									// is caught below and ends the thread.
 									result = new String(contentBuffer, "gbk");
 									Log.i("xlf", "" + result);
-									if (mScan != null) {
+									if (continuous && isRepeatedRead(result)) {
+										Log.i("xlf", "repeated code skipped");
+									} else if (mScan != null) {
 										Log.i("xlf",
 												"mScan" + mScan.toString());
 										mScan.onScanResults(result, 0);
 										mScan.onScanResults(result);
 									}
+									if (continuous)
+										pause = mContinuousInterval;
 								} catch (Exception e) {
 									g_bKeepGoing = false;
 									return;
 								}
-							} else { // nothing decoded
+							} else if (!continuous) { // nothing decoded
 								g_bKeepGoing = false;
 								if (mScan != null) {
 									mScan.onScanResults(null, 0);
@@ -171,11 +225,27 @@
 							}
 						}
 					}
+					// The rest between continuous reads happens outside the lock.
+					if (pause > 0)
+						Thread.sleep(pause);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when text matches the last code read and came within mDuplicateWindow ms of it.
+	 * Each call records the read, so a code held under the scanner stays suppressed.
+	 */
+	private boolean isRepeatedRead(String text) {
+		long now = System.currentTimeMillis();
+		boolean repeated = mDuplicateWindow > 0 && text.equals(mLastResult)
+				&& now - mLastResultTime < mDuplicateWindow;
+		mLastResult = text;
+		mLastResultTime = now;
+		return repeated;
 	}
 
 	/**
